Events that fall on the same simulated time always run in the order they were created, and a model has no say in it. A model that needs a cleanup to run after everything else at that instant, or a state change before it, must rely on construction order. Let the author of an event state where it belongs among events of equal time, and let an event be created for exactly the moment of another one. Events that state nothing must keep their present order and log text. The log should show a stated position.

The ordering of events is decided in compareTo. It looks at time first, and when two times are equal it falls back on index, the number each event takes from the static counter freshIndex while it is constructed. So among events of one instant the only thing that counts is which object was built first. That is deterministic, which is good, but it is an accident of the calling code and not something a model can express.

This matters because the engine keeps its events in a PriorityQueue of Event, and that queue most likely uses the natural ordering defined here. Two parts of a model that know nothing of each other can both put something on time 5.0. If one of them must see the other's effect, the only way today is to arrange that its constructor runs later, and a harmless reordering of setup code silently changes the simulation.

A concrete case: an ordinary event A is built first and gets index 3, then an event B is built and gets index 4, both with time 5.0. The present compareTo finds equal times, sees 3 below 4, and returns -1 for A against B, so A goes first. If B is a state change that A should already observe, nothing in B's construction can say so.

The remedy I choose is a second sort key between time and index: an integer tie rank, lower first, fixed at construction. With B built at RANK_EARLY, which is -100, and A left at RANK_NORMAL, which is 0, the new comparison finds the times equal, sees 0 above -100 and returns 1 for A against B. B now goes first although it was created later. If both keep the normal rank, the rank lines fall through and the index gives -1 exactly as before.

One alternative is to nudge times, adding a tiny amount to the delay of whatever should come second. I reject that because the nudge becomes part of the event's time, shows up wherever time() is read, and depends on the magnitude of the clock: an amount that separates two events near zero can vanish when added to a large time. Another is to hand out indexes in a special way, but index carries creation order, and giving it two meanings would spoil the tie-break that makes distinct events never compare equal.

I make the rank an int and not an enum with three values. Three named constants cover the common wishes, and the gap between -100, 0 and 100 leaves room for a model that needs a finer order among its own late events. An int also matches the ordering argument that Mason's schedule accepts, where a lower number likewise runs first within one time step. That matters because Event is also a Steppable.

On that path there is a limit I want to state openly. When Mason schedules an event, it calls step, and by then Mason has already chosen the order by its own rules; compareTo has no part in it. The rank therefore takes effect there only if the scheduling code passes it on. I expose it through a public tieRank() so that this is possible, and the comment on step says so. Whether the code that does the scheduling should start passing it is a separate question that still has to be checked.

The rank is final. An event sitting in a priority queue must not change its sort key, because the heap does not notice and may then hand out events in the wrong order. A setter would invite exactly that mistake, so the rank is given to the constructor or not at all. An event that needs a different rank is simply a new event.

A rank is useful only if two events really share a time, and getting there from a delay is shakier than it looks. The constructor adds the delay to Engine.time(), so a caller wanting the time of another event has to compute the difference first and have it added back. Rounding can in rare cases land one step away from the intended value, and with an engine that follows the real clock the time has probably moved between the two readings. Either way the times differ and no tie arises. Hence the constructor that takes another event and copies its time directly.

That constructor needs a rule for an event whose moment has gone by. Copying blindly would create an event in the past, so I take the later of the other event's time and the present. With the other event at 5.0 and the clock at 4.0 the new event gets 5.0; with the clock at 5.5 it gets 5.5. The time is copied once, so if the other event is moved afterwards the companion does not follow. Following it would mean a sort key that changes while the companion is queued, the same trouble as a mutable rank, and the comment there makes this plain.

Existing code keeps compiling and behaving as it does. The one-argument constructor stays and delegates with the normal rank, so subclasses and anonymous events such as new Event(1.0) get the same time calculation and the next index. The counter moves into a small static synchronized method, which locks the same Event.class object that the block locks now, so the numbering stays safe when several threads construct events. Every constructor takes its number there.

In compareTo I write the rank as two explicit comparisons in the manner of the lines around it. Subtracting ranks would be shorter but overflows for extreme values, and then the sign is wrong. Time, rank and index are compared in turn, so the result remains a consistent total order for ordinary times, and the index still separates distinct events that agree on the other two. The comment about returning 0 has to mention the rank as well, since it now names only time and index.

The log needs a matching hint, or a run in which a later event overtakes an earlier one looks like a fault. The short form currently prints the class name and the time in parentheses. For a normal rank I leave that text alone character for character; otherwise the rank follows the time, so an early event at 5.0 ends in (5.0, rank -100). Model posts events to its log with this short form, so the rank is there from the start. One thing the rank cannot do is reach back: an early event posted for the current instant by a handler runs ahead of what is still waiting, not ahead of what has already run.

Tests should pin down four things. Two normal events of equal time compare by creation order. An early event built after a normal one of the same time sorts before it, and a late one built first sorts after it. Time always wins, so a late event at 4.0 precedes an early one at 5.0. And an event created for the moment of another has exactly its time while that lies ahead, and the present time once it has passed. A check of the short log form with and without a rank completes the set.

@@ -8,14 +8,32 @@
 /**
  * Event is the superclass for events in the simulation engine. Events have times
  * and perform actions when triggered.
+ *
+ * Events are ordered by time. Events of equal time are ordered by their tie rank,
+ * lower ranks first, and events of equal rank by their creation.
  */
 public abstract class Event implements Comparable<Event>, Steppable {
+	
+	/** Tie rank for events that run before the normal events of the same time. */
+	public static final int RANK_EARLY = -100;
+	
+	/** Tie rank of events that do not ask for a special position. */
+	public static final int RANK_NORMAL = 0;
+	
+	/** Tie rank for events that run after the normal events of the same time. */
+	public static final int RANK_LATE = 100;
 	
 	/** Counter that keeps track of insertion order. */
 	private static int freshIndex = 0;
 	
 	/** Time at which event is scheduled. */
 	protected double time;
+	
+	/**
+	 * Position among events of equal time, lower first. It is final because a queued
+	 * event must not change its place in the order.
+	 */
+	private final int tieRank;
 	
 	/** Unique index to ensure proper tie-breaking in the queue. */
 	private int index;
@@ -27,15 +45,42 @@
 	protected boolean cancelled;
 	
 	/**
-	 * Creates a new pending event at time delay in future.
+	 * Creates a new pending event at time delay in future, with the normal tie rank.
 	 */
 	public Event(double delay) {
+		this(delay, RANK_NORMAL);
+	}
+	
+	/**
+	 * Creates a new pending event at time delay in future. Among events of equal time,
+	 * those with a lower tie rank come first.
+	 */
+	public Event(double delay, int tieRank) {
 		// The delay is turned into an absolute time once, at construction.
 		time = Engine.time() + delay;
-		// Equal-time events are ordered by creation through this index.
-		synchronized (Event.class) {
-			index = freshIndex++;
-		}
+		this.tieRank = tieRank;
+		index = nextIndex();
+	}
+	
+	/**
+	 * Creates a new pending event at exactly the time of another event, or at the
+	 * present time if the other event's time has passed. The tie rank decides which
+	 * of the two comes first.
+	 */
+	public Event(Event other, int tieRank) {
+		// The time is copied, not recomputed from a delay, so that the two really tie.
+		// It is copied once: moving the other event later does not move this one.
+		time = Math.max(other.time, Engine.time());
+		this.tieRank = tieRank;
+		index = nextIndex();
+	}
+	
+	/**
+	 * Returns the next creation index. Events of equal time and equal tie rank are
+	 * ordered by it.
+	 */
+	private static synchronized int nextIndex() {
+		return freshIndex++;
 	}
 	
 	public void setAbsTime(double abs_time){
@@ -52,15 +97,24 @@
 	}
 	
 	/**
-	 * Compare by time; break ties using fresh ID number.
+	 * Returns the position among events of equal time; lower ranks come first.
+	 */
+	public final int tieRank() {
+		return tieRank;
+	}
+	
+	/**
+	 * Compare by time; break ties using the tie rank, then the fresh ID number.
 	 */
 	public final int compareTo(Event e) {
 		if (time > e.time) return 1;
 		if (time < e.time) return -1;
+		if (tieRank > e.tieRank) return 1;
+		if (tieRank < e.tieRank) return -1;
 		if (index > e.index) return 1;
 		if (index < e.index) return -1;
-		// Returns 0 only when both time and index are equal, so two distinct events never compare
-		// equal.
+		// Returns 0 only when time, tie rank and index are all equal, so two distinct events never
+		// compare equal.
 		return 0;
 	}
 	
@@ -111,7 +165,11 @@
 	public abstract void handle();
 	
 	public String logRepShort() {
-		return Log.getClassName(this)+"("+time()+")";
+		String rep = Log.getClassName(this)+"("+time();
+		// Only a special rank is shown; it explains why an event overtakes others.
+		if (tieRank != RANK_NORMAL)
+			rep += ", rank "+tieRank;
+		return rep+")";
 	}
 	
 	public String logRepLong() {
@@ -119,7 +177,9 @@
 	}
 
 	/**
-	 * Entry point when Mason schedules the event.
+	 * Entry point when Mason schedules the event. Mason orders events of equal time by
+	 * its own rules and not by compareTo; tieRank() can be passed to it as the ordering,
+	 * where lower values come first as well.
 	 */
 	public void step(SimState customState) {
 		if(!cancelled){
